Firmware upgrades take much longer than the link needs. Each 1024-byte block waits a fixed pause before its acknowledgement is even read, and the upgrade button's progress text is redrawn for every block. The transfer should move on once the device acknowledges, without needless redraws.

In `UpdateBin.run()`, every block goes through a resend loop. After each `socket.send(sPacket)`, the inner `j` loop calls `SystemClock.sleep(100)` before every `socket.receive(rPacket)`. The receive already blocks until a packet arrives or the socket timeout expires, and an expired timeout throws into the catch that triggers a resend. So the sleep adds nothing to correctness. It only puts a floor of 100 ms on each block. A 409600-byte image is 400 blocks, which means at least 40 s of pure sleeping. Without the sleep, each block costs roughly one round trip. Before that loop, the code also builds a new percentage string and posts a message of type 3 on every block, so the UI thread calls `setText` 400 times for that image.

I remove the sleep rather than shortening it. Any fixed pause is still added to every block, while the blocking receive already waits exactly as long as it has to. The 50-read cap, the 100-resend cap and the sum check all stay the same. For the progress text, I keep the last shown percentage in a local beside `Total` and post only when the whole percentage changes. I reject throttling by block count, because then small images would skip visible steps.

Stale acknowledgements are the edge case to check. A late ack for an earlier block can now be read immediately instead of 100 ms later, but its sum does not match the running `sum`, so the `k` check rejects it and the loop reads again, as it does today. The two-line comment about reading "at 100 ms intervals" becomes false and has to be rewritten. Progress examples: a 4096-byte image still shows 25%, 50%, 75% and 100%. A 409600-byte image shows "0%" after the first block, as before, but posts about 101 messages instead of 400. `Total` cannot be zero inside the loop, because the `while (len > 0)` guard ensures that. The shown sentinel starts at -1, so the first block always posts.

A test should use a fake device that acks at once. It should check that the transfer finishes without per-block delay and that the count of type-3 messages equals the number of distinct percentages.

@@ -504,6 +504,7 @@
     			int addr = 0;
     			int sum = 0;
     			int Total = len;
+    			int shown = -1;
 				byte[] wbuf = new byte[1032];
 				sPacket = new DatagramPacket(wbuf, wbuf.length, ipAddress, 4626);
 				wbuf[0] = 0x13;
@@ -539,8 +540,13 @@
     	    		addr += ret;
     	    		
     	    		// Progress uses the bytes sent so far, e.g. 1024 of 4096 shows "25%".
-    	    		info = (addr*100)/Total+"%";
-    	   			handler.sendEmptyMessage(3);
+    	    		// The button is only updated when the whole percentage changes.
+    	    		int percent = (addr*100)/Total;
+    	    		if (percent != shown) {
+    	    			shown = percent;
+    	    			info = percent+"%";
+    	   				handler.sendEmptyMessage(3);
+    	    		}
     	    		
    					// The sum runs across all blocks sent so far and adds all 1024 payload slots
    					// of each packet.
@@ -548,13 +554,12 @@
    						sum += wbuf[i]&0xff;
    					}
    					// Each block is resent up to 100 times; after each send, up to 50 replies are
-   					// read at 100 ms intervals.
+   					// read as soon as they arrive, each receive bounded by the socket timeout.
    					for (i=0; i< 100; i++) {
    						try {		   	   				
    	  						socket.send(sPacket);
    	  						int j;
    	  		 	   			for (j=0; j<50; j++) {
-   	  		 	   				SystemClock.sleep(100);
    	  		 	   				socket.receive(rPacket);
    	  		 	   				if (rPacket.getLength() >= 7) {
    	  		 	   					if (((rbuf[0]&0xff)==0x13) && ((rbuf[1]&0xff)==0xdc)) {
